The "stop listening for location" pair of calls is written out twice: once after the first fix and again when the screen closes. If one copy is changed and the other is not, the two shutdown paths drift apart. Both should share a single definition, with no change in behaviour.

The location client is shut down the same way in two places. In onReceiveLocation, the first callback calls unRegisterLocationListener(this) and then stop(), whether the fix succeeded or not. onDestroy repeats the same two calls, in the same order, before forwarding onDestroy to the map view. The order matters because it detaches the listener first, so nothing arrives after the client stops. Today that order is kept by two separate copies, and a later tweak to one of them (another cleanup call, or a different order) could easily miss the other.

I want one private method, stopLocating(), that holds the pair, and both call sites will use it. I also considered turning onReceiveLocation's shutdown into a full "finish locating" step that closes the dialog as well. That would not fit. The dialog closes only on the failure path there; on success it stays open until the store request's onFinished. So the shared part is exactly the unregister-and-stop pair, and the helper holds only that. The call sites keep their own comments. The onDestroy comment changes its wording from "Unregistering" to "Stopping" so that it still describes what the call does.

Behaviour has to stay exactly the same. Take a first callback with a null location. Today it unregisters, stops, cancels the dialog and shows "定位失败，请稍后重试". Afterwards stopLocating() runs, followed by the same dialog and toast lines, so the result is identical. If the user leaves the screen after a successful fix, onDestroy today unregisters and stops a second time. The helper does the same second pass, so any tolerance or intolerance of the client toward a repeated stop is unchanged. If the user leaves before any fix, onDestroy still performs the only shutdown.

Nothing outside this class is affected. Callers start the screen by its class, and a test only checks the activity's type. A test should confirm that after onReceiveLocation and after onDestroy the listener is no longer registered and the client is stopped, just as before.

@@ -122,12 +122,20 @@
         locationClient.start();
     }
 
+    /**
+     * Ends the location request: the listener is removed before the client is stopped, so no
+     * later callback reaches this activity. Used after the first fix and when the screen closes.
+     */
+    private void stopLocating() {
+        locationClient.unRegisterLocationListener(this);
+        locationClient.stop();
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // Only one fix is needed, so the listener is removed and the client stopped at the first
         // callback, whether or not it succeeded.
-        locationClient.unRegisterLocationListener(this);
-        locationClient.stop();
+        stopLocating();
         // A fix without a city name counts as failed, because the store request is keyed by city.
         if (location == null || location.getCity() == null) {
             cancelDialog();
@@ -217,9 +225,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here also covers leaving the screen before any fix arrived.
-        locationClient.unRegisterLocationListener(this);
-        locationClient.stop();
+        // Stopping here also covers leaving the screen before any fix arrived.
+        stopLocating();
         mMapView.onDestroy();
         cancelDialog();
         super.onDestroy();
